When a transcode request cannot be issued, the caller's result callback never fires. This happens if the media URL has no path or if the lookup or the service call throws. Today the only sign of failure is a snackbar message on the event bus, and there is none at all for the missing-path case. A caller such as the session manager cannot tell that it should stop waiting or fall back. Callers need an optional way to learn, on the UI thread, that the request failed, which item it was for and why. Existing callers must keep working unchanged.

The task runs `doInBackground` off the UI thread. It takes the first `MediaInfo`, parses its URL and looks up resolution and duration through `LibGarlaVo`. It then hands everything to `mTranscodeService.requestTranscode` with a callback that bounces the `TranscodeResult` onto the UI thread. The Boolean it returns only says whether that call went out without throwing. Success and failure of the transcode itself arrive later through `mResultCallback`.

The gap is on the failure side. There are two ways for `doInBackground` to return false. The first is a URL whose `getPath()` is null, which returns early and leaves `mLastError` null. The second is any exception inside the try block, which is stored in `mLastError`. In both cases `requestTranscode` never returns normally, so `mResultCallback` is never invoked. `onPostExecute` only posts a formatted snackbar string on the `EventBus`, and only when `mLastError` is non-null. A caller that constructed the task with a `CallbackResult` has nothing programmatic to react to. It is probably left in some "transcode pending" state indefinitely. The missing-path case is the worst, because it produces no signal of any kind.

I want callers to be able to opt into a failure notification. The cleanest shape is a small nested interface, `OnRequestFailedListener`, with one method that receives the `MediaInfo` being transcoded and an `Exception` describing why. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so the existing `new RequestTranscodeTask(mTranscodeService, new CallbackResult<...>() {...})` call compiles and behaves exactly as now.

I considered reusing `mResultCallback` for failures by passing it something like a null `TranscodeResult`. That would change what existing callers receive: today they never get null, and a null could crash their handler. I also considered putting the failure on the event bus as a structured event instead of a string. That couples every listener to every task and gives no way to tie the failure to a particular request. A per-task listener passed at construction time fits how the result callback is already wired.

For the missing-path case I need a non-null `Exception` to pass on, but I must not put it into `mLastError`. If I did, `onPostExecute` would start posting a snackbar for that case, which would change user-visible behaviour the task does not ask for. So I keep a separate field, `mMissingPathError`. It holds an `IllegalArgumentException` whose message includes the offending URL. The listener receives `mLastError` when set and otherwise `mMissingPathError`. The comment above the early return currently says onPostExecute posts no message for that case. I reword it so it says no snackbar is posted, but the failure listener still hears about it.

The listener also needs to know which item failed. `doInBackground` only has `mediaInfo` as a local, so I store it in a field `mMediaInfo` right after reading `params[0]`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are fine here, just as `mLastError` already relies on. If `params` is empty, `params[0]` throws inside the try. The exception lands in `mLastError` and `mMediaInfo` stays null. The interface documentation therefore says the media info may be null, while the error never is.

`onPostExecute` gets restructured slightly. I return early on `result == Boolean.TRUE`. That is the exact complement of the existing `result != Boolean.TRUE` test, and boxed booleans from autoboxing are the cached constants, so identity comparison behaves as before. Then the snackbar block runs under `mLastError != null` exactly as today, with the same format string and the same `EventBus` post. After it, a private `notifyRequestFailed` helper calls the listener when both the listener and the chosen error are non-null. Ordering the snackbar first keeps the existing user feedback unchanged even if a listener throws. The old comment "A false result with no stored exception posts nothing." would become false, because the listener is now told. I change it to say that such a result posts no snackbar message.

Walking through an example shows the difference. Take a `MediaInfo` whose URL is "http:" with no path. `Uri.parse` gives a null path. Today the task returns false, `mLastError` is null, `onPostExecute` does nothing, and the caller hears nothing. With the new lines, a caller using the two-argument constructor sees the same silence. A caller that passed a listener gets `onRequestFailed(mediaInfo, IllegalArgumentException("media URL has no path: http:"))` on the UI thread, and no snackbar is posted in either case.

A second example is a URL with a path where `requestTranscode` throws, say a `RuntimeException` with message "service unavailable". Today `mLastError` holds it and the snackbar string formatted with "service unavailable" is posted. With the new lines the same snackbar is posted, and afterwards a listener, if given, receives that same exception instance and the media info. For a successful request neither path runs, and the result still comes only through `mResultCallback`.

Some edge cases are worth stating. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told. That matches the snackbar behaviour, and a caller that cancels already knows. The listener is not involved when `requestTranscode` returns normally but the service later reports a failed `TranscodeResult`. That failure already travels through the result callback, and reporting it twice would confuse callers. The defensive `error == null` check in the helper should never trigger, because every false return sets one of the two fields, but it keeps the listener's "never null" promise honest.

Nothing else in the program has to change. The field order and the constructor signature that the session manager uses stay the same. I also extend the class header comment so that it mentions the optional failure listener next to the snackbar description, since it is the first place a reader looks to understand the task's reporting.

A test should pin down four things. First, a path-less URL produces a listener call with an `IllegalArgumentException` and the same `MediaInfo`, but no event-bus post. Second, an exception from the service produces both the snackbar post and a listener call carrying that exception. Third, a successful request calls neither. Fourth, the two-argument constructor tolerates every failure path without a null-pointer error from the absent listener.

@@ -4,7 +4,9 @@
  * the caller's callback through Util.runOnUiThread. The Boolean from doInBackground only tells
  * whether the request was issued without an exception, because the TranscodeResult arrives
  * separately through the callback. When an exception was caught, onPostExecute posts a formatted
- * failure message on the event bus.
+ * failure message on the event bus. Callers that pass an OnRequestFailedListener are also told,
+ * on the UI thread, about every request that could not be issued, since their result callback
+ * will never fire for it.
  */
 package com.garlavo.divxmobile2016.transcode;
 
@@ -25,13 +27,34 @@
 public class RequestTranscodeTask extends AsyncTask<MediaInfo,Void,Boolean> {
     private static final String TAG = RequestTranscodeTask.class.getSimpleName();
 
+    /**
+     * Told on the UI thread when the transcode request could not be issued, so a caller waiting
+     * for the result callback knows that it will never fire.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param mediaInfo the item that was to be transcoded, or null if none was passed
+         * @param error why the request was not issued; never null
+         */
+        void onRequestFailed(MediaInfo mediaInfo, Exception error);
+    }
+
     private final CallbackResult<TranscodeResult> mResultCallback;
     private final DmsTranscodeService mTranscodeService;
+    private final OnRequestFailedListener mFailedListener;
+    private MediaInfo mMediaInfo;
     private Exception mLastError;
+    private Exception mMissingPathError;
 
     public RequestTranscodeTask(DmsTranscodeService transcodeService, CallbackResult<TranscodeResult> callback) {
+        this(transcodeService, callback, null);
+    }
+
+    public RequestTranscodeTask(DmsTranscodeService transcodeService, CallbackResult<TranscodeResult> callback,
+            OnRequestFailedListener failedListener) {
         mTranscodeService = transcodeService;
         mResultCallback = callback;
+        mFailedListener = failedListener;
     }
 
     @Override
@@ -41,13 +64,15 @@
         try {
             // Only the first MediaInfo is used and any further params are ignored.
             MediaInfo mediaInfo = params[0];
+            mMediaInfo = mediaInfo;
             Log.d(TAG, "preparing " + mediaInfo.getUrl() + " for transcoding...");
 
             Uri uri = Uri.parse(mediaInfo.getUrl());
             String path = uri.getPath();
             // A URL without a path ends the task with false but leaves mLastError null, so
-            // onPostExecute posts no message for it.
+            // onPostExecute posts no snackbar message for it; only the failure listener hears of it.
             if (path == null) {
+                mMissingPathError = new IllegalArgumentException("media URL has no path: " + mediaInfo.getUrl());
                 return false;
             }
             String resolution = null;
@@ -92,8 +117,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A false result with no stored exception posts nothing.
-        if (result != Boolean.TRUE && mLastError != null) {
+        if (result == Boolean.TRUE) {
+            return;
+        }
+
+        // A false result with no stored exception posts no snackbar message.
+        if (mLastError != null) {
 
             String snackBarMessage = String.format(
                     DivXMobileApp.getContext().getString(R.string.snackbar_message_fmt_transcode_failed),
@@ -101,6 +130,14 @@
             EventBus.getInstance().post(snackBarMessage);
         }
 
+        notifyRequestFailed(mLastError != null ? mLastError : mMissingPathError);
+    }
+
+    private void notifyRequestFailed(Exception error) {
+        if (mFailedListener == null || error == null) {
+            return;
+        }
+        mFailedListener.onRequestFailed(mMediaInfo, error);
     }
 
 }
